A still picture whose XMP metadata says `MotionPhoto="0"` or `MicroVideo="0"` is treated as a live photo today, because only the presence of the key names is tested and the value is ignored. Such a picture should count as an ordinary image, unless the other of these two flags is set to 1. The XMP text checks, the live photo and device SQL filters and the exclude clause should all follow this rule, so that the picture leaves the live photo results and appears among ordinary images. XMP without an explicit 0 must give the same answers as before.

The XMP check in `containsLivePhotoKey` asks one question: does the text contain any of the keys from `getLivePhotoKeys`, ignoring case? `isLivePhotoByKeys` does the same with the shorter list from `getDeviceKeys`. Neither looks at what follows the key, so a key with the value 0 counts as much as a key with the value 1.

That is wrong for `MotionPhoto` and `MicroVideo`, because these two are flags. In the public motion photo metadata format, 1 means that the file is a motion photo and 0 means that it should not be treated as one. A 0 probably appears when a camera app writes its usual XMP block for a plain still, or when an editor drops the video part and keeps the metadata. In both cases the file says plainly that it is a still, and the present code reads that statement as proof of the opposite.

The SQL side has the same flaw. `buildHexMatchClause` turns each key into a `LIKE` test on the hex text of the column, and `buildLivePhotoFilter` and `buildDeviceFilter` return its result as it is. `buildDeviceExcludeClause` rejects every row that contains one of its four keys, and `MICRO_VIDEO` and `MOTION_PHOTO` are among those four. A still with the flag at 0 is therefore listed as a live photo and is also missing from the query for ordinary images.

As an example, take the text `MotionPhoto="0" MotionPhotoVersion="1"`. Today `containsLivePhotoKey` returns true for it, because `MotionPhoto` is a substring. With the new rule, the text contains `MotionPhoto="0"` and contains neither flag with the value 1, so the result is false. If the text is `MotionPhoto="1" MotionPhotoVersion="1"`, the result is true before and after.

The first idea would be to keep the key list and demand `MotionPhoto="1"` in place of the bare `MotionPhoto`. That does not work, because other keys sit in the same XMP block. `MotionPhotoVersion` is a key of its own, and it may still be present next to a flag that is 0. The 0 has to overrule the whole key match, so I want a separate test that runs beside the key match and can veto it.

The veto must not be too eager either. There are two flags, and a file may carry both of them, for example `MicroVideo="0" MotionPhoto="1"`. One of them says that there is a video, so the picture should stay a live photo. I therefore treat a text as switched off only if at least one flag is 0 and no flag is 1. With that rule this example returns true today and still returns true afterwards.

I also do not want to demand an explicit 1. Some files may carry only an offset or a vendor key without either flag, and they count as live photos today. If no flag is 0, the veto stays silent and the key match alone decides, exactly as it does now. That keeps the behaviour change limited to files that explicitly state a 0.

XMP can write a property as an attribute or as an element, so the value can appear as `MotionPhoto="0"`, as `MotionPhoto='0'` or as `MotionPhoto>0<`. I cover these three spellings with a small helper that builds the literal texts for a given value. Since the flag name must be followed directly by the equals sign or the angle bracket, `MicroVideoOffset="0"` does not look like a `MicroVideo` flag, and `MotionPhotoVersion="1"` does not look like a `MotionPhoto` flag that is on.

A regular expression would also accept spaces around the equals sign, but SQLite has no matching tool that could follow it on hex text. If the Kotlin check knew more spellings than the SQL, the two could disagree about the same picture. Literal texts work in both places, so `flagTexts` is the single source for `isLiveFlagOff` and for the SQL clause. A file with unusual spacing keeps today's answer, which I accept.

On the SQL side, the flag texts go through `toHex` like the keys, so the quotes in them never reach the statement as quotes. The text `MotionPhoto="0"` becomes `4D6F74696F6E50686F746F3D223022`. I leave the output of `buildHexMatchClause` alone, because it is public and takes any key list. Instead, `buildLivePhotoFilter` and `buildDeviceFilter` append `AND NOT` and the switched-off clause. The fragment still starts with ` AND (`, so it can be appended to a condition as before.

The exclude clause has to change together with the filters. If only the filters learned about the 0, a still with `MotionPhoto="0"` would drop out of the live photo query and would still be rejected by the exclude clause, so it would show up nowhere. The new form keeps a row if it has none of the four keys or if its flag is switched off. The whole alternative needs its own brackets, because the fragment follows an existing `WHERE` condition and `OR` binds more weakly than `AND`. Rows without XMP also need a thought: `HEX` of a NULL gives an empty string in SQLite, so no `LIKE` matches and such rows are kept, as they are today.

The paged media loader uses `buildLivePhotoFilter("xmp")` and `buildDeviceExcludeClause("xmp")`, so its live photo and ordinary lists both pick up the rule without a change there. Another loader calls `isLivePhoto` and also fetches `getLivePhotoKeys` for itself. I keep that list as it is, so whatever that loader builds from it gives the same result as today. Whether it needs the same veto still has to be checked separately.

The queries get longer: two flags in three spellings for two values make twelve extra `LIKE` tests per fragment. In the filters they matter only for rows that already match a key, and in the exclude clause only for rows that contain one of the four keys, so SQLite can probably skip them for most pictures. Since the same `LIKE` expression is now needed in several places, I put it into one helper, `hexLikeAny`, and let `buildHexMatchClause` and the exclude clause use it too.

Tests can stay on plain strings for `containsLivePhotoKey`: 0 in each of the three spellings gives false, 1 gives true, `MicroVideo="0"` with `MotionPhoto="1"` gives true, and `MicroVideoOffset="0"` alone gives true. For the SQL, I would run the fragments against an in-memory SQLite table with a row for 0, a row for 1 and a row with a NULL column. The live photo filter should return only the row for 1, and the exclude clause should return the other two. One more assertion should pin the exact text from `buildHexMatchClause` for a single key, because that output must not move.

@@ -2,7 +2,8 @@
  * Decides whether an image file is a live or motion photo from the device vendor, and builds SQL
  * filter fragments for such images. isLivePhoto picks one check per device: Huawei goes to
  * LivePhotoFileChecker, vivo to a same-name video beside the file, and every other device to an
- * XMP keyword search. Any exception yields false. Vendor tests re-read the Build fields on each
+ * XMP keyword search, which a MotionPhoto or MicroVideo flag of 0 overrules unless the other flag
+ * is 1. Any exception yields false. Vendor tests re-read the Build fields on each
  * call. In getDeviceKeys and getVendorName the first match in the order Xiaomi, Huawei, OPPO,
  * vivo, Samsung, Google wins. The SQL builders match hex-encoded keys against HEX() of an XMP
  * column, and each result is meant to be appended to an existing WHERE condition.
@@ -228,54 +229,94 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> reader.getAttribute("Xmp")
             else -> null
         }
-        // The match is a case-insensitive substring test, so MicroVideo also hits XMP text that
-        // only contains MicroVideoOffset.
-        xmpData != null && getDeviceKeys().any { xmpData.contains(it, ignoreCase = true) }
+        // The key match is a case-insensitive substring test, so MicroVideo also hits XMP text
+        // that only contains MicroVideoOffset. A flag that is switched off overrules the keys.
+        xmpData != null &&
+            getDeviceKeys().any { xmpData.contains(it, ignoreCase = true) } &&
+            !isLiveFlagOff(xmpData)
     } catch (e: Exception) {
         Log.e(TAG, "检查LivePhoto失败: $filePath", e)
         false
     }
 
     /**
-     * 判断XMP数据是否包含微动态关键词
-     */
-    fun containsLivePhotoKey(xmpData: String): Boolean =
-        getLivePhotoKeys().any { key ->
+     * 判断XMP数据是否包含微动态关键词（标志位明确为0时视为普通图片）
+     */
+    fun containsLivePhotoKey(xmpData: String): Boolean {
+        val hasKey = getLivePhotoKeys().any { key ->
             xmpData.contains(key, ignoreCase = true)
         }
-
-    /**
-     * Returns a fragment that starts with " AND (", built from every live photo key.
+        return hasKey && !isLiveFlagOff(xmpData)
+    }
+
+    /**
+     * True when MotionPhoto or MicroVideo is explicitly 0 and neither of them is 1. Text that
+     * states no value for either flag gives false, so the key match alone decides there.
+     */
+    private fun isLiveFlagOff(xmpData: String): Boolean {
+        val hasOff = flagTexts(XmpKeys.FLAG_OFF).any { xmpData.contains(it, ignoreCase = true) }
+        val hasOn = flagTexts(XmpKeys.FLAG_ON).any { xmpData.contains(it, ignoreCase = true) }
+        return hasOff && !hasOn
+    }
+
+    /**
+     * Lists how XMP can spell each live flag with the given value: as an attribute in double or
+     * single quotes, or as an element. The text check and the SQL builders share this list.
+     */
+    private fun flagTexts(value: String): List<String> =
+        XmpKeys.LIVE_FLAGS.flatMap { flag ->
+            listOf("$flag=\"$value\"", "$flag='$value'", "$flag>$value<")
+        }
+
+    /**
+     * Returns a fragment that starts with " AND (", built from every live photo key. Rows whose
+     * live flag is switched off are left out.
      */
     fun buildLivePhotoFilter(xmpField: String): String =
-        buildHexMatchClause(xmpField, getLivePhotoKeys())
+        buildHexMatchClause(xmpField, getLivePhotoKeys()) +
+            " AND NOT ${liveFlagOffClause(xmpField)}"
 
     fun buildDeviceFilter(xmpField: String): String =
-        buildHexMatchClause(xmpField, getDeviceKeys())
-
-    /**
-     * Excludes rows whose XMP hex contains any of four keys, producing " AND NOT (HEX(col) LIKE
-     * '%…%' OR …)".
+        buildHexMatchClause(xmpField, getDeviceKeys()) +
+            " AND NOT ${liveFlagOffClause(xmpField)}"
+
+    /**
+     * Excludes rows whose XMP hex contains any of four keys, but keeps those whose live flag is
+     * switched off, producing " AND (NOT (HEX(col) LIKE '%…%' OR …) OR (…))".
      */
     fun buildDeviceExcludeClause(xmpField: String): String {
-        val likeClauses = listOf(
+        val keys = listOf(
             XmpKeys.MICRO_VIDEO,
             XmpKeys.MOTION_PHOTO,
             XmpKeys.CAMERA_TYPE_VALUE,
             XmpKeys.MOVING_PHOTO
-        ).joinToString(" OR ") { value ->
-            "HEX($xmpField) LIKE '%${toHex(value)}%'"
-        }
-        return " AND NOT ($likeClauses)"
+        )
+        val likeClauses = hexLikeAny(xmpField, keys)
+        return " AND (NOT ($likeClauses) OR ${liveFlagOffClause(xmpField)})"
     }
 
     fun buildHexMatchClause(xmpField: String, keys: List<String>): String {
         // Keys are hex-encoded so that LIKE compares like with like against the uppercase hex text
         // that HEX() yields for the stored bytes.
-        val likeClauses = keys.joinToString(" OR ") { key ->
-            "HEX($xmpField) LIKE '%${toHex(key)}%'"
-        }
-        return " AND ($likeClauses)"
+        return " AND (${hexLikeAny(xmpField, keys)})"
+    }
+
+    /**
+     * Joins one LIKE test per value with OR, without surrounding brackets.
+     */
+    private fun hexLikeAny(xmpField: String, values: List<String>): String =
+        values.joinToString(" OR ") { value ->
+            "HEX($xmpField) LIKE '%${toHex(value)}%'"
+        }
+
+    /**
+     * SQL counterpart of isLiveFlagOff: a bracketed condition that holds for rows with a live
+     * flag of 0 and no live flag of 1.
+     */
+    private fun liveFlagOffClause(xmpField: String): String {
+        val offClauses = hexLikeAny(xmpField, flagTexts(XmpKeys.FLAG_OFF))
+        val onClauses = hexLikeAny(xmpField, flagTexts(XmpKeys.FLAG_ON))
+        return "(($offClauses) AND NOT ($onClauses))"
     }
 
     /**
@@ -393,6 +434,10 @@
         const val MICRO_VIDEO_PRESENTATION_TIMESTAMP_US =
             "MicroVideoPresentationTimestampUs"
 
+        /**
+         * A flag like MICRO_VIDEO: 1 marks a live photo, 0 marks a still picture even if other
+         * keys such as MotionPhotoVersion are present.
+         */
         const val MOTION_PHOTO = "MotionPhoto"
         const val MOTION_PHOTO_VERSION = "MotionPhotoVersion"
         /**
@@ -410,5 +455,12 @@
 
         const val MICRO_VIDEO_OFFSET_ALT = "MicroVideoOffset"
         const val MOTION_PHOTO_ALT = "MotionPhoto"
+
+        /**
+         * Keys whose value states whether the picture is a live photo.
+         */
+        val LIVE_FLAGS = listOf(MICRO_VIDEO, MOTION_PHOTO)
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
     }
 }
